Looking up an HTTPS server exchange point by listen port and path returns whichever match the query lists first, even if that point still lacks required attributes. A finished point on the same port and path is then hidden behind an unfinished one, and nothing tells the caller that more than one match exists. Callers should be able to ask for a complete point only, getting null when there is none. They should also be able to obtain every match, with or without the unfinished ones. The existing two-argument lookup must keep returning exactly what it returns today.

The lookup by port and path runs a named query, collects the result list, and returns element zero if the list has anything in it, otherwise null. The comment beside that code admits the consequence: if several rows share the port and path, whichever the query lists first wins. So the method already knows that duplicates are possible, but it gives the caller no way to learn about them or to influence the choice.

The second half of the problem is that nothing in that selection looks at the state of the point. The class has its own notion of being ready for delivery or consumption, isComplete, whose documentation says all the required server attributes must be present and the parent must be complete. The lookup never consults it. An unfinished point that happens to come first is handed back just like a finished one, and a finished point behind it is never seen.

A caller can partly work around this today by calling isComplete on what it receives. That only tells it that this particular point is unusable. It cannot go on to the next candidate, because the list is discarded inside the method. The information exists for a moment and is then thrown away, so the remedy belongs here and not in each caller.

I do not want to change what the two-argument get returns. The trading engine's Exchange class calls it with a port and a path and assigns the result, and probably treats null as meaning that no such point is configured. If get silently began skipping unfinished points, that code would take a different branch for data that is already saved. The narrower behaviour therefore has to be something a caller asks for.

That leads to an overload of get with a third argument, completeOnly. With false it behaves as the existing lookup does, and with true it passes over points whose isComplete is false. The existing method then becomes a call to the overload with false, which keeps a single definition of what the first match means. Callers of the short form compile and behave as before.

For the duplicates I add findAllByPortPath, which takes the same three arguments and returns every match in a list. It also resolves an ambiguity that the narrower get would otherwise create: null from a complete-only lookup can mean that nobody is configured there or that someone is but is not finished. Asking for all matches with completeOnly false separates the two, since the list is empty in the first case and not in the second.

I consider putting the completeness condition into the query itself, and reject it. Completeness is decided in Java, by a check on SSL attributes followed by the parent's own checks, and subclasses may add to it; WebDAVServerExchangePoint overrides isComplete as well. Repeating those rules in query text would create a second definition that could drift from the first. Filtering the loaded points through isComplete uses whatever the actual object says about itself.

The query therefore stays exactly where it is, with the same name and the same two parameters. Its body becomes the body of findAllByPortPath, and only what happens to the result list changes. Instead of taking element zero, it copies the matches into a fresh ArrayList, testing each one only if the caller asks for complete points. Both forms of get rest on that one method, so there is no second place where the parameter names have to agree with the placeholders.

Take port 8443 and path "orders" with two saved points, the first in query order lacking SSL attributes and the second finished. Under the present lines get(8443, "orders") sees a list of size two and returns the first, unfinished one. Under the new lines that call still returns the first. With true as the third argument the loop drops the first, keeps the second, and returns the second. The list method gives two elements with false and one with true.

Now take the same port and path with only the unfinished point saved. Today the lookup returns it, and the short form goes on returning it. The complete-only form builds an empty list and returns null, with no exception, which matches how a missing point is already reported. With nothing saved at all, every form of get returns null and the list method returns an empty list.

The present code tolerates a null result list, treating it like an empty one. The persistence API is not supposed to produce null there, but I keep the tolerance so that the short form still ends in null in that case. The list method answers it with an empty list, so its callers never need a null check of their own. Because the returned list is a copy, a caller may also sort or trim it without touching whatever list the persistence provider handed over.

With completeOnly false, isComplete must not be called at all. The existing lookup does not evaluate it, and doing so could load related settings or fail on odd data where today nothing is examined. Writing the condition so that the flag is tested first guarantees this. With the flag set, every match is examined even when get needs just one; the number of points on one port and path should be tiny, so I accept that in exchange for having one filter.

The documentation has to move along with the code. The class comment should say that several saved points may share a port and path and point to the three lookups. The short form's comment should state plainly that its result may be incomplete and is merely the first listed. The comment on isComplete should mention that the complete-only lookups depend on it, because someone tightening that check would then also be changing what those lookups find. The query does not promise an order in these lines, so I describe the result as being in the order the query lists it and claim nothing stronger.

Tests should pin down four situations: no match, one unfinished match, an unfinished and a finished match together, and two finished ones. For each, the short form should agree with the overload given false, and the complete-only form should return a finished point or null. The list method should be checked for its size and for keeping the query's order. It is also worth asserting that a lookup with false never calls isComplete, since that is what keeps the existing callers undisturbed.

@@ -5,6 +5,7 @@
 import com.elronor.collaboration.transport.ExchangePointVisitor;
 import com.elronor.persistence.util.PersistenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -15,6 +16,12 @@
 
 /**
  * This exchange point wraps a Https server for consuming messages.
+ *
+ * <p>Several saved points may share one listen port and path, and some of them
+ * may still lack required attributes. {@link #get(int, String)} returns the
+ * first one listed, whatever its state. Use
+ * {@link #get(int, String, boolean)} to accept complete points only, and
+ * {@link #findAllByPortPath(int, String, boolean)} to see every match.</p>
  *
  * @see HttpServerExchangePoint
  */
@@ -65,13 +72,57 @@
     }
     /**
      * Query to find a HTTP/S ExchangePoint with the same port and path
-     * combination.
+     * combination. The point returned may be incomplete. When several points
+     * share the port and path, the one the query lists first is returned.
      *
      * @param port Listen port number.
      * @param path HTTP Sever path of the EndPoint.
      * @return ExchangePoint configured on the port.  Null when not found.
+     * @see #get(int, String, boolean)
      */
     public static HttpsServerExchangePoint get(final int port, final String path) {
+        return get(port, path, false);
+    }
+
+    /**
+     * Find a HTTP/S ExchangePoint with the same port and path combination,
+     * optionally passing over points that are not complete.
+     *
+     * <p>A null result of a search for complete points does not tell whether
+     * the port and path are unused or only have incomplete points. Use
+     * {@link #findAllByPortPath(int, String, boolean)} to tell these apart.</p>
+     *
+     * @param port Listen port number.
+     * @param path HTTP Server path of the EndPoint.
+     * @param completeOnly  Whether to pass over points that are not complete
+     * @return the first matching ExchangePoint.  Null when not found.
+     * @see #isComplete()
+     */
+    public static HttpsServerExchangePoint get(
+        final int port, final String path, final boolean completeOnly
+    ) {
+        final List<HttpsServerExchangePoint> matches =
+            findAllByPortPath(port, path, completeOnly);
+        // If several points match, whichever the query lists first is returned.
+        // No match gives null rather than an exception.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Find all HTTP/S ExchangePoints with the same port and path combination.
+     * More than one element means that the port and path are shared.
+     *
+     * @param port Listen port number.
+     * @param path HTTP Server path of the EndPoint.
+     * @param completeOnly  Whether to leave out points that are not complete
+     * @return the matching ExchangePoints in the order the query lists them.
+     *         Empty when none is found, never null. The list is a copy that
+     *         the caller may change.
+     * @see #isComplete()
+     */
+    public static List<HttpsServerExchangePoint> findAllByPortPath(
+        final int port, final String path, final boolean completeOnly
+    ) {
         final EntityManager em = PersistenceUtil.currentEntityManager();
         TypedQuery<HttpsServerExchangePoint> findByPortPath =
                 em.createNamedQuery("HttpsServerExchangePoint.findExchangePointByPortPath",
@@ -81,13 +132,19 @@
         findByPortPath.setParameter(PORT_ATTR, port);
         findByPortPath.setParameter("path", path);
         List<HttpsServerExchangePoint> eps = findByPortPath.getResultList();
-        // If several rows share this port and path, whichever the query lists first is returned.
-        // No match gives null rather than an exception.
-        if (eps != null && eps.size() > 0) {
-            return eps.get(0);
-        } else {
-            return null;
-        }
+        final List<HttpsServerExchangePoint> matches =
+            new ArrayList<HttpsServerExchangePoint>();
+        if (eps == null) {
+            return matches;
+        }
+        // Completeness is decided by each point itself, so that subclasses apply their own
+        // rules. It is not evaluated at all unless the caller asks for complete points.
+        for (HttpsServerExchangePoint ep : eps) {
+            if (!completeOnly || ep.isComplete()) {
+                matches.add(ep);
+            }
+        }
+        return matches;
     }
     /**
      * Create a copy.
@@ -144,7 +201,12 @@
      * All the required server attributes must be present and the parent must
      * be complete
      *
+     * <p>Lookups by port and path that ask for complete points only use this
+     * method to decide which points to return.</p>
+     *
      * @return whether this exchange point is complete.
+     * @see #get(int, String, boolean)
+     * @see #findAllByPortPath(int, String, boolean)
      */
     public boolean isComplete() {
         // SSL attributes are checked first, so the parent's checks run only when those are
